Looking up a calculator constant by its numeric value can miss a row that plainly holds that value. The three value lookups compare for exact equality against a number rounded to six decimals, so 100.1 passed as a float does not match a stored 100.1. A constant should be found whenever its stored value is the one asked for, give or take float precision. Each lookup also spells out its own column conditions, so a comparison rule has to be repeated in every method; state each rule once. Lookups that involve no value must keep selecting exactly what they select now.

Three lookups put a float into the where clause: Find with key, constant type and value, FindByConstantTypeId with a value, and FindBy with sandId and a value. Each writes ConstValue = %f, which is an exact comparison against a decimal text that has already been rounded to six places. Two things go wrong there: a float often is not the decimal number the user has in mind, and six decimals are sometimes too few and sometimes just enough to expose the difference.

Take 100.1f. The nearest float to 100.1 is about 100.099998474, and %f prints it as 100.099998. The clause becomes ConstValue = 100.099998, so a row that stores 100.1 is not selected. The gap between neighbouring floats near 100 is about 0.0000076, wide enough to show up in the sixth decimal. For 2.5f nothing goes wrong, since 2.5 is exact in binary and prints as 2.500000.

The opposite direction fails too. With 0.3333333f the clause asks for 0.333333, and a row that stores 0.3333333 does not equal that. Likewise, if a value is stored by widening a float to a double, the column holds digits beyond the sixth decimal and an exact comparison against the short text misses it. I do not know from here which way the rows are written, so the comparison should cope with either.

The remedy is to compare within a tolerance. The condition becomes ABS(ConstValue - v) <= t, where v is the float widened to double and t is the larger of one millionth and Math.ulp of the float. For 100.1f that gives ABS(ConstValue - 100.099998474) <= 0.000007629. A stored 100.1 is about 0.0000015 away, so it is selected. For 2.5f it gives ABS(ConstValue - 2.500000000) <= 0.000001000, which still selects a stored 2.5.

Both parts of the tolerance are needed. A fixed millionth is too narrow for larger numbers: 100.1 is already further than that from its float. The ulp alone is too narrow for small numbers, because below 4 it is less than the half-millionth by which the present rounding can move a value, and rows that match today could drop out. From 16 upwards the ulp exceeds a millionth and takes over. A decimal that rounds to a given float lies at most half an ulp from it, so a full ulp leaves some room for printing and for one more rounding step.

That also settles compatibility. Any row matched today equals the float rounded to six decimals, and that rounding moves it by no more than 0.0000005, which is inside the floor. Every row the old condition selects is therefore still selected. The new condition can only add rows that sit within the tolerance. If two rows were that close together, either could be the one returned, but constants a millionth apart are not meaningfully different for a building calculation.

The printed precision has to change with the comparison. Writing the centre and the tolerance with %f would round both to six decimals again and bring part of the problem back; for 100.1f the tolerance would print as 0.000008. Nine decimals keep the centre close enough to the real float and still show a tolerance of one millionth exactly. The numbers keep going through Locale.ENGLISH, so the decimal sign remains a dot on any device.

I considered BETWEEN with a lower and an upper bound. It would work for a numeric column, but if the column happened to hold its numbers as text, the bounds would be compared as text and 9.999999 would sort after 10. Subtracting inside ABS makes the database do arithmetic whatever the column type is. It gives up any index on ConstValue, which probably matters little for a table of calculator constants.

Another option is to load candidates into a list and choose the closest in Java. That would change how the single-row lookups obtain their instance and what they give when nothing matches, since they hand everything to CreatePopulatedInstanceWithWhere today. Keeping that call and only changing the where text leaves the result for an empty match in the same hands as before.

The tolerance could be patched into three format strings, but that is the awkwardness that makes this kind of fix easy to get half right. The conditions on MaterialId, ConstKey and ConstantTypeId are written out again in method after method, each with its own String.format, locale and argument order. I would rather give the lookups a small private builder, Criteria, with one method per condition, and have each lookup name the conditions it wants. The value rule then lives in one method and the three value lookups cannot drift apart.

The builder must reproduce the other clauses character for character. It joins conditions with " and " in the order they are added, so FindBy with 7 and Height still yields MaterialId = 7 and ConstKey = 'Height'. The key still passes through escapeSql, and a null key still ends up as the text null between the quotes, as the format call does now. The default lookup keeps its order of IsDefault, the Material subquery and the key, and the two Populate methods keep their single condition and their empty second argument.

Negative values deserve a look because of the subtraction. The condition has a space before the number, so -2.5f becomes ConstValue - -2.500000000, which is valid. Without that space two hyphens would start an SQL comment. A NaN or infinite float produces a clause with a word where a number belongs, both now and afterwards, and I leave that alone. Values below a millionth remain indistinguishable from zero, as they practically are today: 0.0000004f already prints as 0.000000.

No signature changes, so callers such as the door and window screens, which ask for Height and Width by material, keep compiling and keep the same clause. The comments do need attention: the one above the key, type and value lookup explains that 2.5f becomes ConstValue = 2.500000, and the one on the sandId lookup says the value is printed with %f. Both should describe the tolerance instead, and the note at the top of the class should mention it.

A test should store 100.1 and find it through each of the three value lookups with 100.1f, store 2.5 and still find it with 2.5f, and check that 100.1f does not pick up a row holding 100.2. A negative value is worth one case because of the hyphens. For the lookups without a value, comparing the text of the where clause with the present one would pin the condition order and the quoting, which is what keeps their results the same.

@@ -4,6 +4,8 @@
  * concrete type and let failures through. The interface overrides wrap failures in
  * CalculatorException, most of them via @SneakyThrows. Keys go through escapeSql, and all numbers
  * are formatted with Locale.ENGLISH, so a float is written with a dot whatever the device locale.
+ * The conditions are put together by Criteria, which matches ConstValue within a small tolerance
+ * instead of exactly.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -43,6 +45,75 @@
     }
 
     /**
+     * The conditions of one lookup, joined with "and" in the order they are added. Each condition
+     * is spelled here once, so all lookups compare a column in the same way.
+     */
+    private static final class Criteria
+    {
+        // Wide enough to cover a value that was rounded to six decimals
+        private static final double MIN_VALUE_TOLERANCE = 0.000001;
+
+        private final StringBuilder clause = new StringBuilder();
+
+        Criteria materialId(long materialId)
+        {
+            return add("MaterialId = %d", materialId);
+        }
+
+        /**
+         * Accepts every material of the category.
+         */
+        Criteria materialCategoryId(long materialCategoryId)
+        {
+            return add("MaterialId in (select _id from Material where CategoryId = %d)", materialCategoryId);
+        }
+
+        Criteria constantTypeId(long constantTypeId)
+        {
+            return add("ConstantTypeId = %d", constantTypeId);
+        }
+
+        Criteria key(String key)
+        {
+            return add("ConstKey = '%s'", escapeSql(key));
+        }
+
+        Criteria isDefault()
+        {
+            return add("IsDefault = 1");
+        }
+
+        /**
+         * Matches ConstValue to within float precision. 100.1f is really about 100.099998474, so
+         * an exact comparison would miss a stored 100.1. The tolerance is the gap between
+         * neighbouring floats at this size, but never less than MIN_VALUE_TOLERANCE.
+         */
+        Criteria value(float value)
+        {
+            double tolerance = Math.max(MIN_VALUE_TOLERANCE, Math.ulp(value));
+
+            // The space before the number keeps a negative value from forming an SQL comment
+            return add("ABS(ConstValue - %.9f) <= %.9f", (double) value, tolerance);
+        }
+
+        String build()
+        {
+            return clause.toString();
+        }
+
+        private Criteria add(String condition, Object... args)
+        {
+            if (clause.length() > 0)
+            {
+                clause.append(" and ");
+            }
+
+            clause.append(String.format(Locale.ENGLISH, condition, args));
+            return this;
+        }
+    }
+
+    /**
      * Returns the first row whose SyncDate equals the table's maximum; a failed query, an empty
      * table or no match all give null.
      */
@@ -67,10 +138,7 @@
     public CalculatorConstant FindBy(long materialId, String key, long calculatorTypeId) {
 
         return (CalculatorConstant) CreatePopulatedInstanceWithWhere(
-                String.format(
-                        Locale.ENGLISH,
-                        "MaterialId = %d and ConstKey = '%s' and ConstantTypeId = %d",
-                        materialId, escapeSql(key), calculatorTypeId),
+                new Criteria().materialId(materialId).key(key).constantTypeId(calculatorTypeId).build(),
                 false
         );
     }
@@ -78,10 +146,7 @@
     public CalculatorConstant FindBy(long materialId, String key) {
 
         return (CalculatorConstant) CreatePopulatedInstanceWithWhere(
-                String.format(
-                        Locale.ENGLISH,
-                        "MaterialId = %d and ConstKey = '%s'",
-                        materialId, escapeSql(key)),
+                new Criteria().materialId(materialId).key(key).build(),
                 false
         );
     }
@@ -142,8 +207,8 @@
     }
 
     /**
-     * %f prints six decimals, so a value of 2.5f becomes ConstValue = 2.500000 in the clause, next
-     * to the escaped key and the type id.
+     * The key and the type id must match exactly, the value only to within the tolerance of
+     * Criteria.value.
      */
     @Override
     @SneakyThrows
@@ -151,10 +216,7 @@
         try
         {
             return (ICalculatorConstant) this.CreatePopulatedInstanceWithWhere(
-                    String.format(
-                            Locale.ENGLISH,
-                            "ConstKey = '%s' and ConstantTypeId = %d and ConstValue = %f",
-                            escapeSql(key), constantTypeId, value),
+                    new Criteria().key(key).constantTypeId(constantTypeId).value(value).build(),
                     false
             );
         }
@@ -166,10 +228,7 @@
     public CalculatorConstant FindByConstantTypeId(long constantTypeId, String key)
     {
         return (CalculatorConstant) CreatePopulatedInstanceWithWhere(
-                String.format(
-                        Locale.ENGLISH,
-                        "ConstantTypeId = %d and ConstKey = '%s'",
-                        constantTypeId, escapeSql(key)),
+                new Criteria().constantTypeId(constantTypeId).key(key).build(),
                 false
                 );
     }
@@ -177,25 +236,20 @@
     public CalculatorConstant FindByConstantTypeId(long constantTypeId, float value)
     {
         return (CalculatorConstant) CreatePopulatedInstanceWithWhere(
-                String.format(
-                        Locale.ENGLISH,
-                        "ConstantTypeId = %d and ConstValue = %f",
-                        constantTypeId, value),
-                false
-        );
-    }
-
-    /**
-     * sandId is matched against the MaterialId column, and value is printed with %f.
+                new Criteria().constantTypeId(constantTypeId).value(value).build(),
+                false
+        );
+    }
+
+    /**
+     * sandId is matched against the MaterialId column, and value with the tolerance of
+     * Criteria.value.
      */
     public CalculatorConstant FindBy(long sandId, float value)
     {
 
         return (CalculatorConstant) this.CreatePopulatedInstanceWithWhere(
-                String.format(
-                        Locale.ENGLISH,
-                        "MaterialId = %d and ConstValue = %f",
-                        sandId, value),
+                new Criteria().materialId(sandId).value(value).build(),
                 false
         );
     }
@@ -207,10 +261,7 @@
     public CalculatorConstantList PopulateByMaterialId(long materialId)
     {
         return (CalculatorConstantList) this.CreatePopulatedList(
-                String.format(
-                        Locale.ENGLISH,
-                        "MaterialId = %d",
-                        materialId),
+                new Criteria().materialId(materialId).build(),
                 "",
                 false
         );
@@ -220,10 +271,7 @@
     {
 
         return (CalculatorConstantList) this.CreatePopulatedList(
-                String.format(
-                        Locale.ENGLISH,
-                        "ConstantTypeId = %d",
-                        constantId),
+                new Criteria().constantTypeId(constantId).build(),
                 "",
                 false
         );
@@ -237,10 +285,7 @@
     {
 
         return (CalculatorConstant) this.CreatePopulatedInstanceWithWhere(
-                String.format(
-                        Locale.ENGLISH,
-                        "IsDefault = 1 and MaterialId in (select _id from Material where CategoryId = %d) and ConstKey = '%s'",
-                        materialCategoryId, escapeSql(key)),
+                new Criteria().isDefault().materialCategoryId(materialCategoryId).key(key).build(),
                 false
         );
     }
